Load-more in the news search only stops when the number of loaded results exactly equals the server's total. If a page comes back empty, or the list overshoots the total, paging never ends and every pull asks for yet another page. It should stop once the results run out.

Today, after each response `onSuccessRenderData` appends the page's records to `dataList`. It then calls `finishLoadMoreWithNoMoreData` only when `dataList.size() == total`. In every other case it calls `setNoMoreData(false)`, so the footer stays armed. Each later load-more goes through `getCurrentPage`, which raises `currentPage` by one. The exact-equality test assumes the server's `total` and the sum of page sizes always agree. When they drift apart, load-more can never be shut off.

Two cases break that assumption. First, the total can be larger than what the pages actually deliver. With a total of 30 and pages of 10, 10 and 5, the size is 25. Page 4 comes back with no records and the size stays 25. The code reads that as "more to come", and the user can keep pulling pages 5, 6, 7 and so on for nothing. Second, if records shift between requests and the list grows past the total, for example 21 against 20, equality is never reached either.

The fix stays inside the render method. I count how many records this response actually added. Paging ends when the page added nothing, or when `dataList.size() >= total`. I count during the existing loop rather than pulling `getRecords()` into a typed local, because that avoids assuming its concrete collection type. I also leave the loop's behaviour untouched. I don't roll back `currentPage` on an empty page: paging is closed at that point, and the next refresh resets the page to 1 anyway.

The outcomes are as follows. With a total of 30 and an empty page 4, the old code re-enables load-more and the new code ends it. With a total of 20 and a size of 21, the old code keeps going and the new code stops. A normal final page, total 25 and size 25, stops in both versions. A refresh with a total of 0 adds nothing and still ends paging, as before. A test should feed a non-empty page with a size below the total and check that load-more stays enabled. It should also feed an empty page with a size below the total and check that load-more is finished with no more data. The example comment above the check has to be restated to match the new condition.

@@ -191,14 +191,18 @@
         if (isRefresh) {
             dataList.clear();
         }
+        int added = 0;
         for (NewsItem item : informationBean.getData().getRecords()) {
             // Each NewsItem is wrapped with its own type, so the adapter can pick a row layout per
             // item.
             dataList.add(new CommonTypeBean(item.getType(), item));
-        }
-        // For example, with a total of 3 and a first page of 3 records, the size equals the total
-        // and load-more is shut off. Otherwise it is switched back on.
-        if (dataList.size() == total) {
+            added++;
+        }
+        // Paging ends when this page brought no records, or when the list has reached or passed
+        // the total. For example, with a total of 3 and a first page of 3 records load-more is
+        // shut off; with a total of 30 and an empty page after 25 records it is shut off too,
+        // instead of asking for further pages forever. Otherwise it is switched back on.
+        if (added == 0 || dataList.size() >= total) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
